The drop-off calendar tests only cover confirming the cancel of the registered drop-off. Nothing checks the other answer: declining the confirm dialog should close it without a cancel request and leave the drop-off in the day's list. Asking again afterwards should still cancel.

The cancel test also reads the first record on the cancel path, which only works while no other test touches that path. The registered day, its measure and layout steps and its cancel path are copied between tests. Cover the declined case, and make the cancel checks hold however many tests open that dialog.

The registered drop-off on 2026-12-28 is reached in two places today. The cancel test, aRegisteredDropOffIsCanceledAfterAsking, and the helper openRegisteredDropOff both tap the day. Both wait for the day's list to hold exactly one item, then measure the RecyclerView at 1000 by 2000 and lay it out, so that getChildAt(0) returns the row. openRegisteredDropOff even says in a comment that it repeats the cancel test's measure and layout for the same reason. The day string "2026-12-28" and the cancel path "api/v1/tms/pick-drop-requisitions/drop-cancel/951" are written out as literals wherever they are used.

The cancel test presses the row's txtDelete. It casts the latest dialog to an AlertDialog, clicks BUTTON_POSITIVE, waits until the cancel path's log is not empty and asserts that get(0) is a DELETE. Its comment justifies get(0) with "Only this test uses the cancel path". That is the weak spot. The file already counts requests before an action to isolate them: openCalendar does it for the drops request, and the submission test takes `sent` before clicking register and reads get(sent). The cancel test and the update test's read of the edit path are the places that skip that pattern. Any second test that confirms a cancel would make get(0) someone else's request, and the empty-check wait would pass at once without waiting for this test's DELETE.

The bigger gap is coverage. The comment "Delete only asks first" describes behaviour that is tested only along the confirm branch. Nothing pins down that the negative button sends nothing, that it closes the dialog, or that the row survives. A regression that sent the DELETE from the delete click itself, before the dialog answer, would still pass the current test.

I want a new test for the declined branch. It presses delete and answers with BUTTON_NEGATIVE. Then it asserts three things: the dialog is no longer showing, the cancel path's count is unchanged, and the list still has one item. The same test then presses delete again and confirms. A DELETE should arrive at the index counted before the first answer. That shows a declined dialog does not leave the screen unable to cancel. It also forces the cancel checks to be count-based, which is exactly what the existing test needs.

To avoid writing the tap, wait, measure and layout sequence a third time, I'll pull it into a helper, showRegisteredDay. It takes the calendar activity, taps the registered day, waits for the single row, lays the list out and returns the RecyclerView. It takes the activity rather than opening the calendar itself because openRegisteredDropOff still needs that activity for TmsPages.next. The comment about the calendar taking the screen's height moves into the helper, since that is where the explicit measure now lives. openRegisteredDropOff shrinks to openCalendar, showRegisteredDay and the txtEdit click. Its stale "same as in the cancel test" comment goes away.

A second small helper, answerCancel, presses the row's delete and clicks the given button on the latest dialog. It then gives one pass of Screens.waitFor(() -> true), the same settling step the file uses after clicks in tap and before the click in the first test. It returns the dialog so the decline test can ask isShowing(). I keep the AlertDialog fully qualified, as the file already writes androidx.appcompat.app.AlertDialog and android.content.DialogInterface inline. The only new import is assertFalse, next to the existing static assert imports.

I considered giving the decline check its own fresh calendar and having the cancel test stay as it is. But that leaves get(0) in place, and the decline test's second half confirms a cancel, so the two would share the path. Counting before the answer is the file's own idiom, so both tests take `cancelled` before pressing and read get(cancelled) after waiting for the size to exceed it. The cancel test's comment about being the only user of the path is replaced by one explaining why the count is taken.

The constants sit next to the backend field. REGISTERED_DAY holds "2026-12-28" and CANCEL_PATH holds the cancel path with id 951. REGISTERED_DAY also replaces the literal in the PUT's date assertion in aRegisteredDropOffTakesAnotherTimeAndStop. The value is identical, so that check keeps its exact meaning. The "txtDate: Dec 28, 2026" text check stays as it is, because it is the displayed form, not the key.

Here is an example under the present lines. Suppose another test had already confirmed a cancel, so the cancel path's log holds one DELETE before aRegisteredDropOffIsCanceledAfterAsking runs. Its wait on `!isEmpty()` returns on the first check, and get(0) is the earlier DELETE, so the assertion passes whether or not this test's confirm sent anything. Under the new lines, `cancelled` is 1, the wait holds until the size exceeds 1, and get(1) is this test's request. If the confirm sent nothing, the wait fails instead of passing.

For the decline test, suppose the log starts empty, so `cancelled` is 0. After the negative answer, the size must still be 0, isShowing() must be false and getItemCount() must be 1. After the positive answer, the wait holds until the size is at least 1, and get(0) must have method "DELETE". If the screen sent the DELETE on the delete click itself, the size after the negative answer would be 1 and the equality with 0 would fail.

There are edge cases. The new test relies on the backend stand-in still listing the drop-off on 2026-12-28 after another test has cancelled it. The existing suite already relies on that, since openRegisteredDropOff waits for one item regardless of test order. The second delete press reuses the already laid-out list: the decline left the row in place, and getChildAt(0) is still bound. The dialog is presumably built on each delete click, so getLatestDialog() after the second press should be the new dialog. I don't assert that the two dialogs differ, because only the request matters.

The "no request" assertion after declining reads the log after one settling pass. That matches how the file treats clicks elsewhere. A request sent much later on a background thread could slip past it, but the confirm path in the same test would expose a delete-time send anyway, because the count would be off by one.

Nothing outside these tests changes. tap, openCalendar, the submission test and the history test are untouched. openRegisteredDropOff keeps its signature and still returns the update screen once its two times are loaded. aRegisteredDropOffOffersTheStopsOfItsRoute and the update test get the same screen through the shorter path.

@@ -9,6 +9,7 @@
 package com.alberia.onegp.ui.transportmanagement.pickndrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,12 @@
      * from earlier ones in the log.
      */
     private static BackendStandIn backend;
+
+    /** The day the backend lists with one registered drop-off, whose id is 951. */
+    private static final String REGISTERED_DAY = "2026-12-28";
+
+    /** The path a confirmed cancel of the registered drop-off is sent on, with 951 as its id. */
+    private static final String CANCEL_PATH = "api/v1/tms/pick-drop-requisitions/drop-cancel/951";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -171,12 +178,14 @@
         System.out.println(Screens.describe(form));
     }
 
-    @Test
-    public void aRegisteredDropOffIsCanceledAfterAsking() throws Exception {
-        DropOffRequestActivity activity = openCalendar();
+    /**
+     * Taps the registered day on the calendar and lays out its one-row list, so getChildAt(0)
+     * returns the registered drop-off's row.
+     */
+    private static RecyclerView showRegisteredDay(DropOffRequestActivity activity) throws Exception {
         // The fixed day is one the backend lists with a registered drop-off, which the single-row
         // wait below relies on.
-        tap(activity, new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-28"));
+        tap(activity, new SimpleDateFormat("yyyy-MM-dd").parse(REGISTERED_DAY));
         RecyclerView rows = activity.findViewById(R.id.rvDropoffrequest);
         Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         // the calendar above takes the screen's height: the day's list is laid out on its own
@@ -185,30 +194,42 @@
         // The explicit layout gives the rows their bounds, so getChildAt(0) returns the registered
         // drop-off's row.
         rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /**
+     * Presses the registered row's delete and answers the confirm dialog with the given button,
+     * returning the dialog so callers can check whether it closed.
+     */
+    private static androidx.appcompat.app.AlertDialog answerCancel(RecyclerView rows, int button) {
+        rows.getChildAt(0).findViewById(R.id.txtDelete).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        Screens.waitFor(() -> true);
+        return dialog;
+    }
+
+    @Test
+    public void aRegisteredDropOffIsCanceledAfterAsking() throws Exception {
+        DropOffRequestActivity activity = openCalendar();
+        RecyclerView rows = showRegisteredDay(activity);
         System.out.println(Screens.describe(activity));
+        // The count taken here is the index the confirmed cancel will have in the log, since other
+        // tests cancel the same drop-off too.
+        int cancelled = backend.received(CANCEL_PATH).size();
         // Delete only asks first; the cancel request is sent after the confirm dialog's positive
         // button is pressed.
-        rows.getChildAt(0).findViewById(R.id.txtDelete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(rows, android.content.DialogInterface.BUTTON_POSITIVE);
 
         // 951 is the registered drop-off's id, sent in the request path.
-        Screens.waitFor(() -> !backend.received("api/v1/tms/pick-drop-requisitions/drop-cancel/951").isEmpty());
-        // Only this test uses the cancel path, so the first record is its own request.
-        assertEquals("DELETE", backend.received("api/v1/tms/pick-drop-requisitions/drop-cancel/951").get(0).method);
+        Screens.waitFor(() -> backend.received(CANCEL_PATH).size() > cancelled);
+        assertEquals("DELETE", backend.received(CANCEL_PATH).get(cancelled).method);
     }
 
     /** The edit screen of the drop-off registered for Dec 28, 2026, once the times are in. */
     private static DropOffUpdateActivity openRegisteredDropOff() throws Exception {
         DropOffRequestActivity activity = openCalendar();
-        tap(activity, new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-28"));
-        RecyclerView rows = activity.findViewById(R.id.rvDropoffrequest);
-        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // Same explicit measure and layout as in the cancel test, for the same reason: without
-        // them the row is not reachable.
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = showRegisteredDay(activity);
         rows.getChildAt(0).findViewById(R.id.txtEdit).performClick();
         DropOffUpdateActivity update = TmsPages.next(activity, DropOffUpdateActivity.class);
         com.alberia.onegp.common.app.util.BetterSpinner times = update.findViewById(R.id.spinnerPickupStartTime);
@@ -245,10 +266,30 @@
         BackendStandIn.Request put = backend.received("api/v1/tms/pick-drop-requisitions/edit-drop/951").get(0);
         assertEquals("PUT", put.method);
         // The date is the registered day, unchanged by the edit.
-        assertEquals("2026-12-28", put.fields.get("date"));
+        assertEquals(REGISTERED_DAY, put.fields.get("date"));
         assertEquals("8", put.fields.get("time_id"));
         assertEquals("12", put.fields.get("route_id"));
         assertEquals("201", put.fields.get("location_id"));
+    }
+
+    @Test
+    public void aRegisteredDropOffIsKeptWhenTheCancelIsDeclined() throws Exception {
+        DropOffRequestActivity activity = openCalendar();
+        RecyclerView rows = showRegisteredDay(activity);
+        // Counting before either answer isolates this test's requests from other tests' cancels.
+        int cancelled = backend.received(CANCEL_PATH).size();
+
+        // The negative button closes the dialog, sends no cancel and leaves the row in the list.
+        androidx.appcompat.app.AlertDialog declined = answerCancel(rows, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(cancelled, backend.received(CANCEL_PATH).size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A declined cancel does not spend the delete: asking again and confirming sends the
+        // DELETE, at the index counted before the first answer.
+        answerCancel(rows, android.content.DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(() -> backend.received(CANCEL_PATH).size() > cancelled);
+        assertEquals("DELETE", backend.received(CANCEL_PATH).get(cancelled).method);
     }
 
     @Test
